The browse adapter can list the collections it knows and the taxonomies in one collection, but it cannot answer two simple questions. Is a given taxonomy available in a given collection? Which collections define a given taxonomy? Every caller that needs either answer has to write its own nested loop over the two listings and handle null lists along the way. The adapter should answer both questions directly. Existing adapter implementations must keep compiling unchanged, and an engine that can answer these questions more cheaply should be able to provide its own answer.

The interface offers two listing methods. `getAvailableCollectionIDs(ApplicationInfo)` returns the collections on which a taxonomy is defined, and `getAvailableTaxonomyIDs(String)` returns the taxonomies of one collection. The class comment already says a null collection list is possible, since it makes `getAvailableTaxonomyBrowsers` return null. Any code that wants to know whether a taxonomy exists in a collection, or where a taxonomy lives, has to combine these two calls itself. The service already does this: it fetches the collection IDs and then calls `getAvailableTaxonomyIDs` for each one in a loop. A second caller would have to repeat that loop, including the null checks.

I will add the two lookups to the interface itself, not to the service. The adapter owns both listings, and an engine might answer "does this collection contain taxonomy X" without building the whole list. The adapter is therefore the right place to allow an override. The catch is that `BrowseAdapterImp` implements this interface, and it must compile unchanged. A new abstract method would break it. So both lookups become default methods whose bodies use only the two listing methods. Any adapter gets them for free and can override them. This needs a Java 8 source level, which I still have to confirm against the build. I also need to check that `BrowseFactoryImp`, which `BrowseAdapterImp` extends, declares no method with the same signature. That is probably not the case, because it is a factory.

The first lookup, `isTaxonomyAvailable(aCollectionID, aTaxonomyID)`, returns false right away when either ID is null. It then asks for the taxonomy list and also returns false when that list is null. Otherwise it compares each entry with `aTaxonomyID.equals(...)`. Calling equals on the requested ID means a null entry inside the list is simply a non-match and never throws. The comparison is exact and case-sensitive, which matches how IDs are passed around elsewhere in the interface.

The second lookup, `getCollectionIDsForTaxonomy(info, aTaxonomyID)`, walks `getAvailableCollectionIDs(info)` and keeps each collection for which the first lookup says yes. The result is an array in the order the adapter listed the collections. I return a `String[]` to match the other listing methods, and I collect into a `List<String>` first because the final length is not known in advance. That needs imports for `ArrayList` and `List`. Two values need care. If the collection list itself is null, I return null, so the result mirrors the convention the class comment already describes for browsers. If the list exists but no collection holds the taxonomy, the result is an empty array. Callers can then tell "the engine gave no collections" apart from "the taxonomy is nowhere". A null entry in the collection list is passed to the first lookup, which rejects it, so it is skipped and not dereferenced.

I considered a helper in the service that builds a map from collection to taxonomy list. The service would still be the only place that knows the answer, and no adapter could supply a cheaper one. Putting the lookups in the interface keeps them next to the listings they depend on. Another option was a single method returning every (collection, taxonomy) pair. That would make membership checks build far more than they need.

Take an adapter whose `getAvailableCollectionIDs` returns {"news", "archive"}. Its `getAvailableTaxonomyIDs("news")` returns {"topics"}, and `getAvailableTaxonomyIDs("archive")` returns {"topics", "regions"}. Today there is no call that answers either question; a caller writes the loop. After the change, `isTaxonomyAvailable("news", "regions")` gives false and `isTaxonomyAvailable("archive", "regions")` gives true. `getCollectionIDsForTaxonomy(info, "regions")` gives {"archive"}, `getCollectionIDsForTaxonomy(info, "topics")` gives {"news", "archive"}, and `getCollectionIDsForTaxonomy(info, "missing")` gives an empty array. If that adapter's `getAvailableCollectionIDs` returned null instead, the last call would give null.

The comments need to follow. The class comment gains a sentence saying that the membership lookups are built on the two listing methods, that adapters may override them, and that null listings count as empty for membership. The comments on `getAvailableCollectionIDs` and `getAvailableTaxonomyIDs` now state that they may return null. The class comment already implies this for collections, and the new lookups rely on it for both, so saying it at the methods makes the contract explicit. Nothing else changes. No existing signature, parameter order or return value is touched, and every current call keeps compiling and behaving as it does now.

A test should use a small stub adapter with fixed listings like the ones above. It should pin down the true and false cases of the membership check, including null arguments and a collection whose taxonomy list is null. It should pin down the order of the collection result and the empty-array result. It should also check the null result when the collection list is null. A separate check should confirm that a stub which overrides the membership lookup has its override used by the collection lookup, because the collection lookup calls the membership lookup rather than repeating the comparison.

@@ -6,12 +6,17 @@
 import com.ibm.siapi.common.CategoryInfo;
 import com.ibm.siapi.common.TaxonomyInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Engine-specific side of browsing. BrowseFactoryImp creates each adapter reflectively from the
  * concrete factory class, so implementations need a public no-argument constructor. A null
  * collection list makes getAvailableTaxonomyBrowsers return null.
+ * The taxonomy membership lookups are built on getAvailableCollectionIDs and
+ * getAvailableTaxonomyIDs; an adapter may override them when its engine can
+ * answer them directly. Null listings count as empty for membership.
  */
 public interface BrowseAdapter {
 
@@ -56,15 +61,57 @@
 
 	/**
 	 * return an array of the collections (Strings) within the repository on
-	 * which a taxonomy is defined
+	 * which a taxonomy is defined, or null if none are known
 	 */
 	String[] getAvailableCollectionIDs(ApplicationInfo info);
 
 	/**
 	 * return an array of the taxonomies (Strings) that are available in the
-	 * given collection
+	 * given collection, or null if none are known
 	 */
 	String[] getAvailableTaxonomyIDs(String aCollectionID);
+
+	/**
+	 * return true if the given taxonomy is among the taxonomies available in
+	 * the given collection. A null taxonomy list, or a null taxonomy or
+	 * collection ID, counts as not available.
+	 */
+	default boolean isTaxonomyAvailable(String aCollectionID, String aTaxonomyID) {
+		if (aCollectionID == null || aTaxonomyID == null) {
+			return false;
+		}
+		String[] taxonomyIDs = getAvailableTaxonomyIDs(aCollectionID);
+		if (taxonomyIDs == null) {
+			return false;
+		}
+		for (int i = 0; i < taxonomyIDs.length; i++) {
+			if (aTaxonomyID.equals(taxonomyIDs[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * return an array of the collections (Strings) in which the given
+	 * taxonomy is available, in the order returned by
+	 * getAvailableCollectionIDs. Returns null when the collection list is
+	 * null, and an empty array when no collection defines the taxonomy.
+	 */
+	default String[] getCollectionIDsForTaxonomy(ApplicationInfo info,
+			String aTaxonomyID) {
+		String[] collectionIDs = getAvailableCollectionIDs(info);
+		if (collectionIDs == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < collectionIDs.length; i++) {
+			if (isTaxonomyAvailable(collectionIDs[i], aTaxonomyID)) {
+				result.add(collectionIDs[i]);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 
 	/**
 	 * return the Taxonomy Information for the given taxonomy
